The reference map can list what belongs to a vSwitch by class id, either exactly or for every class id of the same type, but it only hands back comm keys. A caller who wants the objects must look each key up afterwards. An entry removed in between then comes back as null, and an object mapped under two keys turns up twice.

Let callers ask for the objects themselves, in both forms of matching, with each object listed once. An unknown vSwitch should still give null, and the existing key lists must stay as they are.

The two public listing methods, getListCommKeysSameTypeOf and getListOfCommKeys, both pass their arguments to one private scan and differ only in a boolean: true for any class id of the same type, false for an exact match. That scan walks commKeyMap and adds the CommKeyClassId of each matching entry to a vector. The object stored beside the key is never looked at, although it sits in the same table entry.

So anyone who wants the objects has to take the vector and call back into the map for every key. StoragePool in this program already does a lookup of that sort, fetching an LUIdentifierImpl per array element. The pattern works, but it splits one question into many. The scan holds the table's lock while it iterates and releases it before returning, so nothing protects the lookups that follow.

Take a vSwitch V with three matching entries: K1 and K2 both mapped to object A, and K3 mapped to object B. Today getListOfCommKeys returns K1, K2 and K3 in table order. Looking them up gives A twice and B once. If another thread removes K3 after the list is built, the third lookup gives null and the caller must be ready for it. With the new reference listing the same table gives A and B, each once, and neither can be null because a Hashtable refuses null values.

I want the reference lists to follow exactly the same selection as the key lists, so I keep a single scan and give it a second flag saying what to collect. Writing a separate loop for references would duplicate the test on the owning vSwitch and on the class id, and the two copies could drift apart. The private method then no longer deals only in comm keys, so its name becomes getAllByClassID. Being private, it can be renamed without touching anyone outside the class.

Another way is to leave the scan alone and build the reference lists on top of the key lists, taking the table's lock around both steps. Java monitors are reentrant, so that would be correct. It would, however, look up again every matching entry the iterator has just passed, and it would hide the need for the outer lock in a second place. Iterating over entrySet instead of keySet gives the key and the value together in one pass, under the lock that is already there. The comment about the iterator failing on concurrent change holds equally for the entry set, and only its wording needs to follow.

Listing each object once needs a collection that rejects repeats. I use a LinkedHashSet for both modes and copy it into a Vector at the end. For keys this changes nothing: keys in a Hashtable are already distinct, and the linked set keeps the order in which the scan met them. Hashtable walks its key set and its entry set in the same order too, so the existing lists keep both their contents and their sequence. One code path for both modes seems better to me than a plain vector plus a side set used only for references.

Repeats are judged by equals and hashCode, not by identity. For the objects held here that probably amounts to the same thing, but if some class defines equality by value, two equal instances would collapse into one entry. That still has to be checked for the stored types. I accept it because two objects that call themselves equal are reasonably one object in such a list.

The distinction between null and an empty vector matters and carries over. The check for an unknown vSwitch comes before any collecting, so the reference lists return null in that case and an empty vector when the vSwitch is known but nothing matches. The scan covers commKeyMap alone, so the new methods are no more a way to list vSwitches or clusters than the key lists are. I say so in their comments, since a caller asking for objects might expect otherwise.

The returned vector is a snapshot. Once the lock is released an object may be unmapped while a caller still holds its reference, which is inherent in handing out references at all. What goes away is the gap between finding a key and fetching its object. The lock is held for the same single pass as before, with only a set insertion per match in place of a vector append.

A test should map one object under two keys of the same vSwitch and a second object under a third key, then expect three keys from the key list and two references from the new one. It should include an object on another vSwitch and one of a different class id that must both stay out, and a class id of the same type that appears only in the broader form. The null result for an unmapped vSwitch and the empty vector for a mapped one without matches deserve a case each, for keys as well as references.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -325,7 +327,22 @@
      */
     public Vector getListCommKeysSameTypeOf(ClassID classType, CommKeyClassId vSwitchData)
     {
-        return getAllCommKeysByClassID(classType, vSwitchData, true);
+        return getAllByClassID(classType, vSwitchData, true, false);
+    }
+
+    /**
+     * Returns the objects themselves for any class id of the same type as classType. An object
+     * mapped under several keys appears once. vSwitches and clusters are not covered.
+     * 
+     * @param classType
+     *            class type to match
+     * @param vSwitchData
+     *            vSwitch commkeys
+     * @return vector of object references, or null if the vSwitch is unknown
+     */
+    public Vector getListRefsSameTypeOf(ClassID classType, CommKeyClassId vSwitchData)
+    {
+        return getAllByClassID(classType, vSwitchData, true, true);
     }
 
     /**
@@ -333,7 +350,22 @@
      */
     public Vector getListOfCommKeys(ClassID classType, CommKeyClassId vSwitchData)
     {
-        return getAllCommKeysByClassID(classType, vSwitchData, false);
+        return getAllByClassID(classType, vSwitchData, false, false);
+    }
+
+    /**
+     * Returns the objects themselves for exactly classType. An object mapped under several keys
+     * appears once. vSwitches and clusters are not covered.
+     * 
+     * @param classType
+     *            class type to match
+     * @param vSwitchData
+     *            vSwitch commkeys
+     * @return vector of object references, or null if the vSwitch is unknown
+     */
+    public Vector getListOfRefs(ClassID classType, CommKeyClassId vSwitchData)
+    {
+        return getAllByClassID(classType, vSwitchData, false, true);
     }
 
     /**
@@ -347,10 +379,14 @@
      *            - if true, then it returns all objects of the
      *            same type as classType,
      *            if false, then it returns by ClassType
-     * @return vector of commkeys related to this vSwitch, or null if the vSwitch is unknown
-     */
-    private Vector getAllCommKeysByClassID(ClassID classType, CommKeyClassId vSwitchData,
-            boolean isAllOfSameType)
+     * @param isRefs
+     *            - if true, then it returns the object references,
+     *            if false, then it returns their commkeys
+     * @return vector of commkeys or object references related to this vSwitch, or null if the
+     *         vSwitch is unknown
+     */
+    private Vector getAllByClassID(ClassID classType, CommKeyClassId vSwitchData,
+            boolean isAllOfSameType, boolean isRefs)
     {
         // Returns null for an unknown vSwitch. An empty vector means the vSwitch is known but
         // nothing matched.
@@ -359,17 +395,19 @@
             return null;
         }
 
-        // the vector to return
-        Vector commKeys = new Vector();
-        // The key-set iterator fails on a concurrent change. Every Hashtable mutator locks the
+        // Keeps the scan order and lists an object mapped under several keys once. Keys are
+        // distinct already, so none of them is lost.
+        LinkedHashSet matches = new LinkedHashSet();
+        // The entry-set iterator fails on a concurrent change. Every Hashtable mutator locks the
         // table itself, so holding the table's lock while iterating keeps them all out.
         synchronized (commKeyMap)
         {
             // iterate over all commkeys anc check if each have the same vSwitch and
             // is of same type
-            for (Iterator itr = commKeyMap.keySet().iterator(); itr.hasNext();)
-            {
-                CommKeyClassId current = (CommKeyClassId) itr.next();
+            for (Iterator itr = commKeyMap.entrySet().iterator(); itr.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) itr.next();
+                CommKeyClassId current = (CommKeyClassId) entry.getKey();
                 CommKey[] commkeys = current.getCommKeys();
                 SnmpCommKey snmpCommkey = CommKeyUtil.getSnmpCommKey(commkeys);
                 // An object's owning vSwitch comes from the agent index of its SNMP key.
@@ -384,10 +422,10 @@
                 // vSwitch data
                 if (currentVSwitch != null && isMatchingClassID && currentVSwitch.equals(vSwitchData))
                 {
-                    commKeys.add(current);
+                    matches.add(isRefs ? entry.getValue() : current);
                 }
             }
         }
-        return commKeys;
+        return new Vector(matches);
     }
 }
